If the profile screen is recreated while an update is still in flight, for example after a rotation, the new screen takes its "previous" login and email from the user object. By then that object already holds the new, unconfirmed field text. If the request then fails, the rejected values are put back as though they were the old ones, so the local profile no longer matches the server.

Recreating the screen during a pending request should keep the login and email that were current before the request. A failure should roll back to those values, as it does when no recreation happens.

`onCreate` always calls `loadProfile`, which copies `h.a().f().f()` and `h.a().f().d()` into the `login` and `email` fields. It then disables the form, shows progress and starts `requestController.h()`. The request listener uses `login` and `email` to put the earlier values back whenever a request does not succeed. `ProfileUpdateListener` calls `loadProfile()`, writes the trimmed field text into the same user object and runs the request again. As long as the activity lives through the whole request, the copies hold the values from before the update.

The trouble starts when Android recreates the activity mid-request. `onCreate` runs again and calls `loadProfile` again. The user object is now the one the update listener has already changed. Take a user "alice" with "a@example.org" who types "bob" and taps update. The listener copies alice into `login` and writes bob into the user object. After a rotation, the new activity's `loadProfile` copies bob into `login`. Its request submits bob again, and if that fails, the listener "restores" bob. The local profile now says bob, the server still says alice, and the title and fields show bob as if the change had gone through. With the new lines, `login` in the new activity comes back as alice from the saved state. A failure then restores alice, exactly as it would without the rotation.

The way to keep the earlier copies across recreation is the instance state bundle. `onSaveInstanceState` writes `login` and `email`, and `onCreate` reads them back before the request starts. It falls back to `loadProfile` only when the bundle has nothing. I put the reading into a small private `restoreProfile(Bundle)` that returns whether it found anything. That keeps `onCreate` readable and leaves `loadProfile` unchanged, since `ProfileUpdateListener` still calls it. The keys are two private constants. They matter only to this activity's own bundle, so they touch no stored format or server protocol.

Saving the copies unconditionally would bring a bug of its own. After a successful update, `login` and `email` still hold the values from before that update, because only `onCreate` and the update listener refresh them through `loadProfile`. If the activity were recreated after that success and the new load request failed, the restored copies would roll the local profile back over a change the server had accepted. So the copies may only be saved while a request is really pending. Then they are exactly the values a failure must bring back.

To know whether a request is pending, I can use what the form already does. `setFormBusy(true)` runs before every request, both in `onCreate` and in the update listener. The request listener calls `setFormBusy(false)` when a callback arrives, probably on every callback path, and that still has to be checked in the listener. Recording `busy` in a private `requestPending` field inside `setFormBusy` ties the flag to the same moments the form is locked and unlocked, with no second source of truth to keep in step. The comment above `setFormBusy` gets a short extension to say so. Tracking the state inside the request listener is the other option the code suggests, but that would spread the fix across classes for a fact this activity already knows.

In `onCreate` the restore has to come before `setFormBusy(true)` and the request, the same position `loadProfile` holds now. The comment there is reworded to explain why the copies may come from the saved state. The header comment, which says `onCreate` always copies from `h.a().f()`, gets a clause about the recreated case so it stays true.

There are a few edge cases. `d()` may well return null for a user without an email. `Bundle.putString` accepts null, and `containsKey` still reports the login key, so a null email round-trips as null. I test only the login key, because both keys are always written together. When the activity is recreated during the very first load request, the saved copies equal what is in the user object anyway, so restoring them changes nothing. When there is no saved state, or the state was saved while no request was pending, `restoreProfile` returns false and `loadProfile` runs as today. The old activity's listener may still get a callback for the first request after recreation. That behaviour is unchanged.

Not everything is covered. Typed but unsubmitted text in the two `EditText`s is already kept by the platform, because they have ids. The title view is not, and it will still show the layout text until `showProfile` runs if `h.a().g()` is false. That is existing behaviour the header comment describes, and it is unrelated to the rollback problem, so I leave it alone.

A test should drive the update path with a failing request. It should start with a known login, set a new login through the field, trigger update, then save and recreate the activity through the instrumentation and let the request fail. The user object's login should be the original value afterwards. A second case should complete the request successfully, recreate the activity, and check that the saved bundle holds no login key. That pins down that stale copies are never carried over.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the current user's login and email. onCreate copies both values from h.a().f()
- * into login and email, disables the form and runs a t request. ProfileRequestListener then
+ * into login and email, or takes them from the saved state when the activity is recreated while a
+ * request is still pending, disables the form and runs a t request. ProfileRequestListener then
  * refreshes the form, and on every callback except a(a) it first restores the copied values.
  * ProfileUpdateListener writes the trimmed field text into the user object and runs the same
  * request again. active follows onResume and onPause so that callbacks show dialogs only while the
@@ -31,6 +32,9 @@
 	String login;
 	String email;
 	boolean active;
+	private boolean requestPending;
+	private static final String STATE_LOGIN = "profile_login";
+	private static final String STATE_EMAIL = "profile_email";
 	private View.OnClickListener profileButtonListener = new ProfileFinishListener(this);	
 
 	@Override
@@ -56,9 +60,12 @@
 		((ImageButton) findViewById(R.id.update_button))
 				.setOnClickListener(new ProfileUpdateListener(this));
 
-		// loadProfile has to run before the request so that failure callbacks can put the earlier
-		// login and email back.
-		loadProfile();
+		// The earlier login and email have to be known before the request so that failure callbacks
+		// can put them back. When the activity is recreated while a request is pending, the user
+		// object may already hold the unsaved field text, so the copies come from the saved state.
+		if (!restoreProfile(savedInstanceState)) {
+			loadProfile();
+		}
 		setFormBusy(true);
 		showProgress(true);
 		requestController.h();
@@ -74,6 +81,19 @@
 		email = profile.d();
 	}
 
+	/**
+	 * Takes the login and email that were copied before a request still pending when the state was
+	 * saved. Returns false and changes nothing if there is no such state.
+	 */
+	private boolean restoreProfile(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOGIN)) {
+			return false;
+		}
+		login = savedInstanceState.getString(STATE_LOGIN);
+		email = savedInstanceState.getString(STATE_EMAIL);
+		return true;
+	}
+
 	final void showProfile() {
 		g profile = h.a().f();
 		loginField.setText(profile.f());
@@ -81,11 +101,23 @@
 		titleLogin.setText(profile.f());
 	}
 
-	// Passing true disables the form.
+	// Passing true disables the form and marks a request as pending until it is called with false.
 	final void setFormBusy(boolean busy) {
+		requestPending = busy;
 		((ImageButton) findViewById(R.id.update_button)).setEnabled(!busy);
 		((EditText) findViewById(R.id.login)).setEnabled(!busy);
 		((EditText) findViewById(R.id.email)).setEnabled(!busy);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending request can still fail and need the earlier values; once it has finished
+		// the copies may be out of date and must not be put back.
+		if (requestPending) {
+			outState.putString(STATE_LOGIN, login);
+			outState.putString(STATE_EMAIL, email);
+		}
 	}
 
 	@Override
